The check that a home tab index is usable (an adapter exists and the index is one of its pages) is written out five times: in the nearby title setup and in each of the four show*Page methods. Keep one definition so the checks cannot drift apart.

The static INDEX_* fields can be -1 when a tab is missing from the configured order or no adapter has been built yet. Because of that, setupNearbyTab and the four show*Page methods first check that mAdapter is not null, that the index is at least 0 and that it is below mAdapter.getCount(). setupNearbyTab writes the negated form, mAdapter == null || INDEX_NEARBY < 0 || INDEX_NEARBY >= mAdapter.getCount(). showNearByPage, showRecommendPage, showExplorePage and showVoiceRoomPage each repeat the positive form after a mViewPager != null test, changing only the index. Five copies of one bounds rule invite a typo in one copy, such as a wrong comparison or the wrong index, and nothing would flag it.

I'll pull the rule into one private predicate that takes the index and returns whether the adapter exists and the index lies in [0, getCount()). setupNearbyTab returns early when the predicate is false. Each show*Page method keeps its own mViewPager != null test and combines it with the predicate. The pager check stays where it is because setupNearbyTab never tests the pager, and folding it into the helper would change that method. I'll also leave the four show*Page methods as four, with their own flags. Merging them would mean passing the flag in some indirect way, which makes things harder to read for a small gain, and NikoHomeActivity calls all four by name.

Behaviour should not change at all. With INDEX_NEARBY at -1 and a two-page adapter, both the old and new setupNearbyTab return early, and showNearByPage sets mIsNeedShowNearByPage. With INDEX_EXPLORE at 3 and the four-page default adapter, both versions call mViewPager.setCurrentItem(3). With mAdapter null, the predicate short-circuits before getCount(), just as the old conditions did, so there is still no null dereference. The comment on the show*Page group ("switch now if the pager, adapter and a valid index exist") stays accurate.

A test should cover index -1, index equal to getCount(), the last valid index and a null adapter. Each show*Page method should still set its pending flag when the predicate is false and switch pages when it is true.

@@ -222,7 +222,7 @@
     public void setupNearbyTab(String title) {
         // INDEX_NEARBY is -1 before any adapter exists, and also for an order that has no nearby
         // tab.
-        if (mAdapter == null || INDEX_NEARBY < 0 || INDEX_NEARBY >= mAdapter.getCount()) {
+        if (!isValidTabIndex(INDEX_NEARBY)) {
             return;
         }
         // Nearby tabs are created with an empty title in both adapter builders, so this is where
@@ -533,7 +533,7 @@
      * index exist, otherwise set a flag for the next adapter build.
      */
     public void showNearByPage() {
-        if (mViewPager != null && mAdapter != null && INDEX_NEARBY >= 0 && INDEX_NEARBY < mAdapter.getCount()) {
+        if (mViewPager != null && isValidTabIndex(INDEX_NEARBY)) {
             mViewPager.setCurrentItem(INDEX_NEARBY);
         } else {
             mIsNeedShowNearByPage = true;
@@ -541,7 +541,7 @@
     }
 
     public void showRecommendPage() {
-        if (mViewPager != null && mAdapter != null && INDEX_RECOMMEND >= 0 && INDEX_RECOMMEND < mAdapter.getCount()) {
+        if (mViewPager != null && isValidTabIndex(INDEX_RECOMMEND)) {
             mViewPager.setCurrentItem(INDEX_RECOMMEND);
         } else {
             // Example: called before initViewsAndEvents, this sets the flag, and initAdapter then
@@ -551,7 +551,7 @@
     }
 
     public void showExplorePage() {
-        if (mViewPager != null && mAdapter != null && INDEX_EXPLORE >= 0 && INDEX_EXPLORE < mAdapter.getCount()) {
+        if (mViewPager != null && isValidTabIndex(INDEX_EXPLORE)) {
             mViewPager.setCurrentItem(INDEX_EXPLORE);
         } else {
             mIsNeedShowExplorePage = true;
@@ -559,11 +559,19 @@
     }
 
     public void showVoiceRoomPage() {
-        if (mViewPager != null && mAdapter != null && INDEX_VOICE_ROOM >= 0 && INDEX_VOICE_ROOM < mAdapter.getCount()) {
+        if (mViewPager != null && isValidTabIndex(INDEX_VOICE_ROOM)) {
             mViewPager.setCurrentItem(INDEX_VOICE_ROOM);
         } else {
             mIsNeedShowVoiceRoomPage = true;
         }
+    }
+
+    /**
+     * True when the adapter exists and the index names one of its pages; -1 or any other
+     * out-of-range index gives false.
+     */
+    private boolean isValidTabIndex(int index) {
+        return mAdapter != null && index >= 0 && index < mAdapter.getCount();
     }
 
     public int getCurrentItem() {
